The share tests never check what the app actually starts. The viewer test takes whatever activity starts next. The gallery test chains straight into its extra. So a share that skips the chooser fails only with a bare NullPointerException, and a chooser wrapping the wrong action passes. Both shares should be held to a chooser wrapping SEND.

The two share tests pull the started intent apart without checking it. The viewer test calls getNextStartedActivity, takes EXTRA_INTENT out of the result as `send`, and goes straight to EXTRA_STREAM. The gallery test does the same in one chained line. Neither test asserts ACTION_CHOOSER on the outer intent or ACTION_SEND on the inner one.

This matters in two ways. If the app sent the share intent without a chooser, getNextStartedActivity would return the send intent itself. Its EXTRA_INTENT is null, so the test would die with a NullPointerException instead of a clear assertion. If the chooser wrapped some other action that still carries EXTRA_STREAM, the URI checks would pass and the broken share would go unnoticed. The set-as-wallpaper tests already avoid this: nextAttachData asserts ACTION_CHOOSER on the outer intent and ACTION_ATTACH_DATA on the inner one before returning it.

I'll add a sibling helper, nextSend, next to nextAttachData and call it from both share tests. A shared helper keeps the two tests from checking the share differently. It asserts that the chooser is present and is ACTION_CHOOSER, and that the wrapped intent is present and is ACTION_SEND. The assertNotNull calls turn the present NullPointerExceptions into named failures, and assertNotNull is already imported. Every check that follows stays as it is:
- the content scheme and provider authority;
- the FLAG_GRANT_READ_URI_PERMISSION bit;
- the exact URI string;
- the cursor columns;
- the byte comparisons.

The helper should not also check the intent's MIME type, because the tests have never stated what the app sets. The failure test, theViewersShareStartsNothingWhenThePhotoCannotBeCopied, keeps its assertNull and does not use the helper.

Take a share that starts ACTION_SEND directly. Today, getParcelableExtra(EXTRA_INTENT) returns null, and the failure is a NullPointerException on `send.getParcelableExtra`. With the helper, assertEquals(ACTION_CHOOSER, ACTION_SEND) fails with both values named. A chooser wrapping ACTION_VIEW with the same stream passes today and fails with the helper on the ACTION_SEND check.

@@ -95,13 +95,25 @@
         return attach;
     }
 
+    /** The SEND intent inside the next chooser that the activity started. */
+    private static Intent nextSend(ShadowActivity activity) {
+        // As with ATTACH_DATA, the test fails unless the next started activity is a chooser that
+        // wraps SEND.
+        Intent chooser = activity.getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void theViewersShareGivesAContentUriThatReadsBackThePhoto() throws Exception {
         // Position 0 is the red photo, so the shared bytes must match RED.
         Gallery106949_Content viewer = PhotoViewerTest.openViewerAt(0).get();
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextSend(shadowOf(viewer));
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(ContentResolver.SCHEME_CONTENT, uri.getScheme());
         assertEquals("com.mivorio.dev623844.app680693.provider", uri.getAuthority());
@@ -134,7 +146,7 @@
         assertTrue(grid.getChildAt(1).performLongClick());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextSend(shadowOf(gallery));
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         String green = "Gallery106949/gallery_0/photo_green.jpg";
         // The URI is the provider authority followed by the asset path as it stands.
